A caller that asks this source for a local pattern's type or name gets null, and one that sets a pattern's name has it silently dropped, although no local patterns exist. Such calls, and a wrong functional index on any local pattern query, should fail at the call, as they do for local variables and objects.

getLocalPatternCount returns 0 for every functional index, so no patternIndex is ever in range. Yet getLocalPatternType and getDesiredLocalPatternName answer any index with null, and setActualLocalPatternName has an empty body, so the name it receives vanishes. A miscounted loop in a caller therefore goes unnoticed here, or surfaces later as a null type or name far from its cause. The class comment says that the accessors for local variables and objects assert both the functional index and false. Local patterns are in the same position, with a zero count, but lack that protection.

I want patterns to follow that same convention, using NdBaseObject.advAssert. Throwing a new kind of exception only for patterns would give one class two ways of reporting the same mistake. The two getters keep their return null after the assertions, because the compiler still needs a return value there. The count method checks only the functional index, since asking for the count is legitimate and must still yield 0.

Take getLocalPatternCount(0): it gives 0 today and still does. getLocalPatternCount(3) also gives 0 today, but will fail the check that functionalIndex equals 0. setActualLocalPatternName(0, 2, "p") returns quietly today. With the change it passes the functional index check and then reaches advAssert(false). getLocalPatternType(0, 0) goes the same way instead of quietly giving null, because even index 0 is out of range when the count is 0.

A caller that loops up to the count never reaches the three accessors, so correct use is unaffected. It still has to be checked that the exchanger makes no unconditional pattern call, and how advAssert reports a failure, which is probably by throwing. The class comment has to include patterns among the asserting accessors. A test should pin the count of 0 for functional index 0, a failure for another functional index, and a failure from each of the three accessors at pattern index 0.

@@ -4,7 +4,8 @@
  * structural query reports a zero count or returns null or empty results, and there are no body
  * statements. This covers local patterns, characteristics, attributes, ranges, links, local
  * variables and local objects. Because those counts are zero, no index is in range, and the
- * per-index accessors for local variables and objects assert both the functional index and false.
+ * per-index accessors for local patterns, variables and objects assert both the functional index
+ * and false.
  * The model itself comes from the functional wizard edit context.
  */
 package com.quarilix.devtools.extensions.exchange.mbpa.pmml.extensibility;
@@ -35,21 +36,32 @@
 
   @Override
   public int getLocalPatternCount(int functionalIndex) throws NdRuleExchangerException {
+    NdBaseObject.advAssert(functionalIndex == 0);
+
+    // There are no local patterns, so the per-pattern accessors below assert false for any
+    // index.
     return 0;
   }
 
   @Override
   public NdExternalTypeDescriptor getLocalPatternType(int functionalIndex, int patternIndex) throws NdRuleExchangerException {
+    NdBaseObject.advAssert(functionalIndex == 0);
+    NdBaseObject.advAssert(false);
     return null;
   }
 
   @Override
   public String getDesiredLocalPatternName(int functionalIndex, int patternIndex) throws NdRuleExchangerException {
+    NdBaseObject.advAssert(functionalIndex == 0);
+    NdBaseObject.advAssert(false);
     return null;
   }
 
   @Override
   public void setActualLocalPatternName(int functionalIndex, int patternIndex, String name) throws NdRuleExchangerException {
+    // No pattern can take the name, so the call is a caller's mistake.
+    NdBaseObject.advAssert(functionalIndex == 0);
+    NdBaseObject.advAssert(false);
   }
 
   @Override
